The section refresh and the share and invite link helpers return an Observable, so callers handle failures in onError. When the flap_baseurl pref is not set, however, these helpers throw IllegalStateException as soon as they are called. No stream exists at that point, so a caller that deliberately swallows stream errors still crashes. This failure should reach subscribers through onError, like any other failure of these helpers. The client should be looked up on each subscription, not when the helper is called. Successful answers and server-reported failures must give the same results as today.

refreshSection, getSectionShareUrls and getInviteUrl all have the same shape: they call getClient(), invoke one endpoint on it, compose checked(), and then add a final operator. The return type promises that the outcome arrives through the stream. The first step does not keep that promise, because getClient() runs while the chain is still being assembled, on the caller's thread and before anyone has subscribed.

That matters because baseUrl() throws IllegalStateException when the flap_baseurl pref is missing, and its comment says that getClient fails along with it. The exception therefore leaves the helper itself. Operators that the caller puts after the helper, such as onErrorResumeNext, are never attached, because there is no Observable to attach them to.

This is a real gap for at least one caller. User.java calls refreshSection(section), moves the work to Schedulers.io() and replaces any error with an empty Observable, so it clearly wants a failed refresh to be silent. With the pref unset, that line throws anyway. SyncJob calls the same helper inside concatMap, where RxJava turns a throwing function into onError, so today the same failure behaves differently depending on where the helper is called.

Take refreshSection(section) with flap_baseurl unset. Under the present lines the call throws IllegalStateException("pref flap_baseurl is not set") and returns nothing. Under the new lines the call returns an Observable, and subscribing to it delivers that same exception with the same message to onError. In the User.java chain, onErrorResumeNext then sees it and the stream simply completes.

Now take a normal getSectionShareUrls call, with the pref set and an answer with success true, a url and no shortURL. Today the subscriber receives a Pair of that url and null, and it still does afterwards. With success false, checked() throws before map in both versions, so the subscriber gets a failure and never a pair of nulls. Only the moment at which the client is looked up moves.

Observable.defer fits this well. It runs its factory once per subscription and passes an ordinary exception from the factory to the subscriber's onError. The alternative is a try/catch around getClient() that returns Observable.error. That would cover the missing pref, but the base URL would still be read at assembly time, and a later resubscription would repeat the stored error even if the pref had been set in the meantime. With defer, a retry looks the pref up again.

I do not want to change baseUrl() or getClient() themselves. baseUrl() returns a plain String, which other code concatenates into addresses, and an exception is the only sensible result there when no server is known. getClient() returns the interface, so it has no stream in which to report an error either. Code that calls getClient() directly keeps the immediate exception, and the comment in baseUrl() should state that difference, since it is otherwise easy to miss.

All three helpers need the same first steps, so I put them in one private function, answer(), which takes the endpoint call as a lambda, defers it and composes checked(). Writing defer three times would work, but the next helper could easily forget it. Each helper then keeps only what is its own: the doOnNext that calls setItems, or the map that builds the Pair. In refreshSection, doOnNext still follows checked(), so the section's items are replaced only after a successful answer.

Some timing effects follow. The first construction of the Retrofit interface can now happen on the subscription thread, which for the User.java refresh is an io thread instead of the caller's. section.meta.remoteid is also read on subscription, so it is the section's id at the time the request is made. A caller that wraps a helper in its own try/catch for IllegalStateException would no longer catch it there. I think that is unlikely, but it should be checked. A subscriber without an onError handler still fails loudly, because RxJava raises OnErrorNotImplementedException.

A test should clear the pref, call each of the three helpers, and assert that the call returns normally and that a TestSubscriber receives IllegalStateException. A second case should create the Observable while the pref is unset, set the pref, and then subscribe, expecting a request to the configured server. It is also worth confirming that an answer with success false still ends in FlapException and leaves the section's items alone, and that a successful one calls setItems before the subscriber sees the response.

@@ -5,7 +5,8 @@
  * goes through the SESSION interceptor, which appends a user's id and token as query parameters.
  * Callers add checked() or map resultOrError() onto a call, so an answer with success false ends
  * the stream in onError instead of reaching onNext. The helpers at the end chain these steps for a
- * section refresh and for share or invite links.
+ * section refresh and for share or invite links. They look the client up on subscription, so a
+ * missing base URL pref ends their stream in onError too.
  */
 package flipboard.service
 
@@ -329,7 +330,8 @@
     @JvmStatic
     fun baseUrl(): String {
         // If the pref is missing this throws, so getClient and every buildUrl call for a relative
-        // path fail before any request is made.
+        // path fail before any request is made. Direct callers get the exception at once; the
+        // helpers that go through answer() hand it to their subscriber's onError.
         val url = FlipboardManager.instance.sharedPrefs.getString("flap_baseurl", null)
                 ?: throw IllegalStateException("pref flap_baseurl is not set")
         // Retrofit rejects a base URL that does not end in "/", so "api/v1" becomes "api/v1/", and
@@ -398,30 +400,42 @@
         response.result
     }
 
-    /** Fetches the section from the top; its items are replaced by the answer's. */
+    /**
+     * The checked answer of one API call. The client is looked up anew for each subscription, and
+     * whatever that lookup throws ends the stream in onError instead of reaching the code that
+     * only assembles the stream.
+     */
+    private fun <T : FlapResponse> answer(request: (FlapNetwork) -> Observable<T>): Observable<T> =
+            Observable.defer { request(getClient()).compose(checked<T>()) }
+
+    /**
+     * Fetches the section from the top; its items are replaced by the answer's. Every failure,
+     * a missing base URL included, arrives in onError.
+     */
     @JvmStatic
     fun refreshSection(section: Section): Observable<FeedResponse> {
-        // The id sent is section.meta.remoteid, with no page key or limit. Because doOnNext
-        // follows checked(), setItems runs only for successful answers, before subscribers receive
-        // the response.
-        return getClient().feed(section.meta.remoteid, null, null)
-                .compose(checked())
+        // The id sent is section.meta.remoteid as it is on subscription, with no page key or
+        // limit. Because doOnNext follows the checked() in answer(), setItems runs only for
+        // successful answers, before subscribers receive the response.
+        return answer { client -> client.feed(section.meta.remoteid, null, null) }
                 .doOnNext { section.setItems(it, true) }
     }
 
-    /** (section page URL, short URL) of a section. */
+    /** (section page URL, short URL) of a section; every failure arrives in onError. */
     @JvmStatic
     fun getSectionShareUrls(activity: Activity, remoteid: String?, title: String?, imageUrl: String?, showProgress: Boolean): Observable<Pair<String?, String?>> {
-        // checked() runs before map, so a failed answer errors instead of yielding a pair of
-        // nulls; a successful answer without url or shortURL still gives nulls in the pair.
-        return getClient().shareUrls(remoteid).compose(checked()).map { Pair(it.url, it.shortURL) }
-    }
-
-    /** (invite URL, invite token) of a magazine. */
+        // answer() applies checked() before map, so a failed answer errors instead of yielding a
+        // pair of nulls; a successful answer without url or shortURL still gives nulls in the pair.
+        return answer { client -> client.shareUrls(remoteid) }
+                .map { Pair(it.url, it.shortURL) }
+    }
+
+    /** (invite URL, invite token) of a magazine; every failure arrives in onError. */
     @JvmStatic
     fun getInviteUrl(activity: Activity, remoteid: String, title: String, imageUrl: String?, showProgress: Boolean): Observable<Pair<String?, String?>> {
         // Same chain as getSectionShareUrls, except that the second element of the pair is the
         // invite token, not a short URL.
-        return getClient().inviteUrl(remoteid).compose(checked()).map { Pair(it.url, it.token) }
+        return answer { client -> client.inviteUrl(remoteid) }
+                .map { Pair(it.url, it.token) }
     }
 }
